The audio browser can start and stop a preview, and it shows how far the preview has played, but a listener cannot move to another point in it. To hear the middle of a long track, they have to wait for it.

Let the screen move the running preview to a chosen percent of its duration, with the shown progress following at once. Out-of-range values should be limited so that the preview does not jump straight to its end. When nothing is playing, the device is offline, or a track is being applied, the request should change nothing, and the caller should be told so.

The view model already converts in both directions between a player position and a percent. getPlaybackDurationInPercents turns a position in milliseconds into a whole percent of the selected track, and onStop turns the stored percent back into milliseconds for playerPositionBeforeOnStop. onStart then passes that value to audioPlayer.play. So the parts needed to start playback at an arbitrary point exist, but they serve only the stop and start cycle of a screen. Nothing in this pair lets a listener choose the point.

I want a public function that takes a percent, because that is the unit the view model keeps in _selectedTrackCurrentPosition. A slider bound to the progress can then hand its own value back without knowing the duration. Taking milliseconds would force each screen to repeat the conversion. The reverse formula currently sits inline in onStop, so I move it into a small private helper that both places use. The arithmetic stays the same: for a 120000 ms track at 25 percent, onStop computes 30000 ms today and still computes 30000 ms through the helper.

For the player itself I reuse calls that are already made here, namely pause and then play(true, position). That is the order a screen goes through when onStop is followed by onStart, and the search screen already calls onStart while the popular tracks screen calls onStop. Calling play with a new position on a running player would probably work as well, but I would have to check how AudioPlayer treats it. Pausing first keeps to a sequence the class relies on, at the cost of a possible very short gap in the sound.

The conditions for refusing matter more than the seek. While isTrackInProgress is true, its comment says that togglePlayback and onTrackSelected do nothing, so seeking should follow the same rule, and that comment has to mention the new function. Offline, I refuse too, because the target may not be buffered yet, and restarting there could silence a preview that is still playing from its buffer. I do not raise the no-connection state for this, since a missed drag of a slider is not worth covering the screen. To decide whether something is playing, I ask audioPlayer.isPlaying, as onStop does, and not the flag on selectedTrack, which may be out of date.

The function returns a Boolean, so a screen can put its slider back when the request is refused. On success I write the target percent to _selectedTrackCurrentPosition immediately instead of waiting for the next position callback. This also matters for onStop, which reads that value: if the screen stops right after a seek, playback should resume from the chosen point and not from the old one.

The range needs limits at both ends. A request of -5 becomes 0 and starts the preview from its beginning. A request of 100 would map to exactly 120000 ms on a 120000 ms track, which is the end, and the preview would probably finish at once while the lists still mark it as playing. I therefore cap the value at 99, so the same request gives 118800 ms and leaves a little audio to hear. A request of 25 goes to 30000 ms, and the progress shows 25.

One small inaccuracy remains, and I accept it. The helper truncates to whole milliseconds, and getPlaybackDurationInPercents truncates again. For a track of 30050 ms, 25 percent gives 7512 ms, which converts back to 24, so the shown progress can step back by one percent until playback moves on. Rounding up in the helper would hide this, but it would also change the resume position that onStop calculates, and I prefer to leave that alone.

Tests should use a fake player and a selected track of 120000 ms. They should pin down the positions passed to play for 25, 100 and -5, the progress value straight after each call, and a true result. For each refusal case they should check that the result is false, that neither pause nor play is called, and that the progress keeps its value. One more test should seek, call onStop and then onStart, and expect playback to resume at the seek target.

@@ -156,7 +156,8 @@
     private var applyTrackJob: Job? = null
     /**
      * Set by extractRawData right before ApplyTrack is posted, and cleared by setTrackProceeded or
-     * cancelTrackJobs. While it is true, togglePlayback and onTrackSelected do nothing.
+     * cancelTrackJobs. While it is true, togglePlayback, seekPlayback and onTrackSelected do
+     * nothing.
      */
     private var isTrackInProgress = false
 
@@ -206,6 +207,14 @@
     private fun getPlaybackDurationInPercents(currentPosition: Long): Int {
         val selectedTrack = selectedTrack ?: return 0
         return (currentPosition.toFloat() / selectedTrack.trackData.durationMs * 100).toInt()
+    }
+
+    /**
+     * The reverse conversion: 25 percent of a 120000 ms track gives 30000. Fractions of a
+     * millisecond are dropped.
+     */
+    private fun getPlaybackPositionMs(track: MusicLibraryData.Track, percents: Int): Long {
+        return (track.trackData.durationMs.toFloat() * percents / 100).toLong()
     }
 
     /**
@@ -619,8 +628,7 @@
         if (selectedTrack != null) {
             wasPlayingBeforeOnStop = audioPlayer.isPlaying
             val trackProgress = _selectedTrackCurrentPosition.value ?: 0
-            playerPositionBeforeOnStop =
-                (selectedTrack.trackData.durationMs.toFloat() * trackProgress / 100).toLong()
+            playerPositionBeforeOnStop = getPlaybackPositionMs(selectedTrack, trackProgress)
         }
 
         audioPlayer.pause()
@@ -633,6 +641,27 @@
         if (wasPlayingBeforeOnStop) {
             audioPlayer.play(true, playerPositionBeforeOnStop)
         }
+    }
+
+    /**
+     * Moves the running preview to a percent of its duration, the same unit that
+     * selectedTrackCurrentPosition publishes. Values outside 0..MAX_SEEK_PERCENTS are limited to
+     * that range. Returns false and changes nothing when no preview is playing, when offline, or
+     * while a downloaded track is being applied.
+     */
+    fun seekPlayback(percents: Int): Boolean {
+        val selectedTrack = selectedTrack ?: return false
+        // The flags of selectedTrack are a snapshot, so the player itself is asked.
+        if (isTrackInProgress || !hasConnection || !audioPlayer.isPlaying) {
+            return false
+        }
+
+        val targetPercents = percents.coerceIn(0, MAX_SEEK_PERCENTS)
+        audioPlayer.pause()
+        audioPlayer.play(true, getPlaybackPositionMs(selectedTrack, targetPercents))
+        // Set at once, so that an onStop right after the seek stores the new position.
+        _selectedTrackCurrentPosition.value = targetPercents
+        return true
     }
 
     private fun resetPlayingState() {
@@ -966,5 +995,9 @@
         private const val TRACKS_PER_PAGE_NUMBER = 20
         private const val TRACKS_PER_START_PAGE_NUMBER = 8
         private const val PLAYLIST_START_PAGE_SIZE = 8
+        /**
+         * Stays below 100, because seeking to the very end would finish the preview at once.
+         */
+        private const val MAX_SEEK_PERCENTS = 99
     }
 }
